The letter form's tests show where it draws the line, but only from the refusing side. A nine-character name is refused, yet no test shows that eight characters, the stated limit, is accepted. Nothing proves that a letter with no photo, no clip and no email goes through either. The only letter that is actually sent carries all three. A limit check that is off by one, or a form that quietly demands an attachment, would pass today. A test should send a plain letter with an eight-character name and check what the server stored.

The letter form has one test that sends a letter and one that collects refusals. The sending test fills the name "张 三", a phone number, an email and a content string, attaches one photo and one recorded clip, and then checks the stored answers row field by field, including the bytes of both uploads. The refusing test shows that "一二三四五六七八九", nine characters, is refused with "姓名最长为8个汉字". It also shows blank names and contents, a ten-digit phone number and a missing session key being refused.

So the limit is only ever approached from above. If the form counted eight characters as too many, both tests would still pass, because no test ever submits exactly eight. The comment in the refusing test even says nine is "one over the limit of eight", but nothing holds the form to the "limit of eight" part.

The same is true of what is optional. The refusing test suggests that email and attachments are not required. Its last send fills only name, phone and content, and it is refused with "请先登录" rather than with a field complaint, so the input passed validation. But that send never reaches the server. No test follows a letter without email or files all the way to a stored row. The one full send always carries a photo, a clip and an email.

I want a new test that does the plain case end to end. It uses a fresh user and the name "一二三四五六七八", eight characters, with "13912345678" and "内容", and nothing else. It taps send and asserts that the name-length toast was not shown. Then it waits for the feedback list to be started and reads the answers row for that user. Under the present lines, the nine-character input gives the refusal toast, no started activity and no row. The eight-character input has no test at all. Under the new test, it must give a started MyselfAnswerActivity, a finishing form and a row whose module, name, phone and content read "6|一二三四五六七八|13912345678|内容".

The wait and the checks that follow a send already exist inline in the sending test. It waits until peekNextStartedActivity is not null, takes the intent, compares its class name with MyselfAnswerActivity and asserts that the form is finishing. The new test needs exactly the same sequence. So I move it into one helper that returns the intent, and the sending test calls it too. The sending test keeps every assertion it has, because the helper performs them. It still gets the intent back for building the list activity further down. I keep the explanatory comment about the asynchronous send with the helper, since that is where the waiting now happens. I make the helper an instance method rather than static, because waitFor comes from the base class and I don't want to depend on it being static.

For the attachments I considered reusing served, but that helper asserts exactly one file, which is the wrong shape for a letter with none. The stored row for a letter without files might hold an empty picList and wavList, or it might leave the keys out. That probably depends on how the test server stores the form fields, and it still has to be checked. The outcome I care about is "no files", so a small helper counts a list and treats a missing one as empty. The new test then asserts zero for both picList and wavList. This does not loosen anything existing. The first test still checks its single photo and clip through served, byte for byte.

I leave email out of the joined string in the new test on purpose. Whether an empty email is stored as an empty string or not at all is not something the form's visible behaviour commits to. Asserting either would pin down server detail rather than the form's acceptance of a missing email. The row existing with the right name, phone and content is what shows that a missing email was accepted.

The module_id comment stays where it is, next to the first test's assertion, and the new assertion shares its "6|" prefix. I also extend the nine-character comment in the refusing test. It now points out that eight characters is accepted, so the two tests read as the two sides of one boundary. The header comment of the class gains a sentence about the helper that follows a sent letter, since it already lists the other helpers the tests are driven by.

For edge cases, the user number 13900000076 is not used by any other test here, so the row looked up by user_id is this test's own. newUser logs that user in, so the session key is present and the login refusal cannot interfere. If the form ever truncated or trimmed the eight-character name, the joined string would differ and the test would say so. If it refused the name, the toast assertion would fail first with a clear reason. If it demanded an attachment, the wait for the started activity would not succeed.

@@ -5,8 +5,8 @@
  * playback can be started and stopped. Each test inserts its own user with newUser. The report
  * tests also add a row to the answers table with report and then open it with open or started. The
  * screens are driven by clicks, typing and hold, which presses a record button for a given number
- * of milliseconds. The checks read the answers row and the uploaded bytes served by
- * server.store().
+ * of milliseconds. A letter that is sent is followed with sent, which waits for the feedback list
+ * to start. The checks read the answers row and the uploaded bytes served by server.store().
  */
 package com.fenrerix.shenjian.procurator_mailbox;
 
@@ -107,12 +107,7 @@
 		fill(form, "张 三", "13912345678", "意见 a+b&c=d%");
 		((EditText) form.findViewById(R.id.et_procurator_mailbox_email)).setText("zs@example.com");
 		form.findViewById(R.id.tv_title_right_text).performClick();
-		// The send is asynchronous. The form starts the feedback list only after the server has
-		// stored the letter.
-		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-		Intent next = shadowOf(form).getNextStartedActivity();
-		assertEquals(MyselfAnswerActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(form.isFinishing());
+		Intent next = sent(form);
 		synchronized (server.store()) {
 			JSONObject letter = server.store().first("answers", "user_id", user);
 			// Letters are stored with module_id 6, while report rows use module 20.
@@ -135,10 +130,30 @@
 	}
 
 	@Test
+	public void letterWithANameOfEightCharactersAndNoAttachmentsIsAccepted() throws Exception {
+		int user = newUser("13900000076");
+		ProcuratorMailboxActivity form = Robolectric.buildActivity(ProcuratorMailboxActivity.class).setup().get();
+		// Eight characters is the longest name allowed. The photos, the clips and the email are
+		// left out, since none of them is required.
+		fill(form, "一二三四五六七八", "13912345678", "内容");
+		form.findViewById(R.id.tv_title_right_text).performClick();
+		assertFalse(ShadowToast.showedToast("姓名最长为8个汉字"));
+		sent(form);
+		synchronized (server.store()) {
+			JSONObject letter = server.store().first("answers", "user_id", user);
+			assertEquals("6|一二三四五六七八|13912345678|内容", letter.getString("module_id") + "|" + letter.getString("name") + "|"
+					+ letter.getString("phone") + "|" + letter.getString("content"));
+			assertEquals(0, attached(letter, "picList"));
+			assertEquals(0, attached(letter, "wavList"));
+		}
+	}
+
+	@Test
 	public void letterFormRefusesBadInputWithItsToasts() throws Exception {
 		int user = newUser("13900000072");
 		ProcuratorMailboxActivity form = Robolectric.buildActivity(ProcuratorMailboxActivity.class).setup().get();
-		// A name of nine characters is one over the limit of eight.
+		// A name of nine characters is one over the limit of eight. Eight is accepted, as the
+		// previous test shows.
 		assertEquals("姓名最长为8个汉字", send(form, "一二三四五六七八九", "13912345678", "内容"));
 		// Content or a name made only of spaces counts as missing.
 		assertEquals("请完善资料", send(form, "张三", "13912345678", " "));
@@ -373,10 +388,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Waits for a tapped send to go through and returns the intent of the feedback list. The send
+	 * is asynchronous: the form starts the feedback list only after the server has stored the
+	 * letter, and then finishes.
+	 */
+	private Intent sent(Activity form) {
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		assertEquals(MyselfAnswerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(form.isFinishing());
+		return next;
+	}
+
 	private static byte[] served(JSONArray files) {
 		// Exactly one file is expected in the list. Its bytes are read from the server by
 		// file_path.
 		assertEquals(1, files.size());
 		return server.store().file(files.getJSONObject(0).getString("file_path"));
 	}
+
+	private static int attached(JSONObject row, String list) {
+		// A row stored without files may hold an empty list or none at all. Both count as no
+		// files.
+		JSONArray files = row.getJSONArray(list);
+		return files == null ? 0 : files.size();
+	}
 }
